The two clock probes in this class compare a baseline against later clock readings, but each comparison reads the clock again. The message printed can therefore match neither reading. If the clock is set back between the second and third reads, the probe still reports that time moves forward. The probes also only print, so nothing can check their outcome.

The drift probes should decide from one baseline and one later reading and return the outcome as well as print it. The probes and the Date helpers should also accept a caller-supplied millisecond clock, so results can be reproduced in tests.

Right now `tickSignalOnce` and `probeSignal` have the same shape. Each stores `System.currentTimeMillis()` as the baseline. It then tests a fresh `System.currentTimeMillis()` with `<`, and if that fails, tests yet another fresh read with `==`. If both fail, the `else` branch prints "Ok, time still moving forward". The comment above the first probe even says so: the two tests "each make their own clock call rather than reusing one reading". So the outcome comes from up to three clock reads, and the two tests look at different moments.

That is a real defect for a probe whose only job is to classify how the clock moved.

Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999, where the clock was set back just before the third call. The `<` test sees 2000 < 2000, which is false. The `==` test sees 1999 == 2000, which is also false. The `else` branch then prints "Ok, time still moving forward", although the clock never moved forward in any of the reads.

A gentler case gives a wrong answer too. Readings of 2000, 2000 and 2001 print "moving forward", although the first re-read, the one compared with `<`, showed the clock standing still.

The second weakness is that neither method returns anything. The outcome goes straight to `System.out`, and the clock source is fixed to `System.currentTimeMillis()`. A test that wants to pin the backward branch would have to change the system clock. Even then, the extra reads make the result depend on timing.

The Date helpers `currentTime`, `presentDate` and `todaySignal` have the same rigidity in a smaller form. Each returns `new Date()`, so a caller cannot ask for a Date built from a known instant.

I want one classification rule, applied to exactly two readings. The three outcomes become a small nested enum, `ClockDrift`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the probes print today, so the printed text cannot drift from the classification.

A static `classifyDrift(long beginTime, long laterTime)` holds the comparison. It keeps the current order and operators: strictly less is backward, equal is still, anything else is forward.

`measureDrift(LongSupplier clock)` reads the supplier twice, baseline first, and classifies the second value against the first. `reportDrift` prints the message of a given outcome.

`LongSupplier` comes from `java.util.function` in the standard library, so it needs only one new import. It also lets callers pass `System::currentTimeMillis`, a lambda or a fixed counter without any new type.

I considered the smaller fix of reading the clock once into a local variable inside each existing method and comparing that local twice. It would cure the inconsistency, but both probes would still print and return nothing, and the logic would stay duplicated. The duplication is exactly how the two copies came to share the flaw.

Routing both probes through the same helpers gives me one place to read, and one place a test can reach directly. Adding a shared instance field for the clock source would break the class header's promise that no fields are shared. So the clock is passed as an argument instead.

The no-argument methods stay, with the same names and `void` return types. `tickSignalOnce()` and `probeSignal()` now delegate to new overloads that take a `LongSupplier`, passing `System::currentTimeMillis`. They still print one of the same three messages.

The overloads return the `ClockDrift` they printed, so a caller that wants the outcome can have it. A call to the no-argument form simply discards the result.

The Date helpers get matching overloads that build `new Date(clock.getAsLong())`. The no-argument versions are untouched, so the Javadoc on `currentTime` still holds for them. I add a short note about the clock-taking form.

With a supplier that yields 2000 then 1999, the new probe reads the clock exactly twice, prints "Time travelling, woo hoo!" and returns `BACKWARD`. Under the present lines, the equivalent system-clock sequence could only reach that branch if the first re-read happened to be the low one.

With 2000 then 2000, the new probe prints "Time stood still!" and returns `STILL`, every time. With 2000 then 2001, it prints the forward message and returns `FORWARD`.

Replaying the earlier problem case (2000, 2000, 1999) through the new path shows the fix. Only 2000 and 2000 are consumed, so the probe reports `STILL` instead of claiming forward motion.

There is one behavioural difference a caller might notice. The no-argument probes now call the system clock twice instead of up to three times. The message is decided by the first re-read alone, so sequences that used to fall through to "moving forward" because a later read differed now report what the first re-read showed. That is the intended correction, and it is the only change in what those methods print.

A null supplier passed to any overload throws `NullPointerException` on `getAsLong`, as one would expect. I add no special guard, because the existing no-argument paths never pass null.

`classifyDrift` is static and pure, so it has no edge cases beyond `long` comparison. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no subtraction is involved that could overflow.

The comment inside `tickSignalOnce` describes the three-call behaviour, so it has to go. I replace it with one describing the single re-read, and move the worked example onto the overload where it now holds. The class header says the probes compare a baseline "with later clock reads", and I change that to one later read and mention the clock-taking forms.

A test should pin down several things. `classifyDrift(2000, 1999)`, `(2000, 2000)` and `(2000, 2001)` should give `BACKWARD`, `STILL` and `FORWARD`. `measureDrift` should consume exactly two values from a counting supplier.

`tickSignalOnce(clock)` and `probeSignal(clock)` should return the same outcome as `measureDrift` for the same sequence, and print the matching message. For example, a supplier yielding 2000, 2000, 1999 should produce `STILL` and "Time stood still!".

Finally, `currentTime(() -> 0L).getTime()` should be 0, and likewise for `presentDate` and `todaySignal`.

@@ -1,14 +1,35 @@
 /*
- * Groups clock helpers that return a fresh Date, compare a baseline time with later clock reads
- * and print the outcome, wrap a checked exception in RuntimeException, print a greeting or spin an
- * empty ten-step loop. No fields are shared, so each method stands alone and may be called in any
- * order.
+ * Groups clock helpers that return a fresh Date, compare a baseline time with one later clock
+ * read and print and return the outcome, wrap a checked exception in RuntimeException, print a
+ * greeting or spin an empty ten-step loop. The Date and drift helpers also accept a
+ * caller-supplied millisecond clock so their results can be reproduced. No fields are shared, so
+ * each method stands alone and may be called in any order.
  */
 package com.beltenix.recover.xcode.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFive {
+
+    /**
+     * How a later clock reading relates to a baseline, with the message the probes print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * A new Date is built per call from the current time, so callers never share one instance.
@@ -17,24 +38,38 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from one reading of clock, in milliseconds since the epoch.
+     */
+    Date currentTime(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date presentDate() {
         return new Date();
     }
 
+    Date presentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void tickSignalOnce()
      { 
-        // The baseline is read once; the two tests below each make their own clock call rather
-        // than reusing one reading.
-        long beginTime = System.currentTimeMillis();
-        // Example: baseline 2000, re-read 1999 after the system clock is set back prints "Time
-        // travelling"; re-reads of 2000 and 2000 print "stood still".
-        if (System.currentTimeMillis() < beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        }
+        // The system clock is read once for the baseline and once more for the comparison, so
+        // the printed outcome always rests on a single re-read.
+        tickSignalOnce(System::currentTimeMillis);
+        }
+
+    /**
+     * Reads a baseline and exactly one later value from clock, prints the matching message and
+     * returns the outcome. Example: baseline 2000, re-read 1999 prints "Time travelling" and
+     * returns BACKWARD; baseline 2000, re-read 2000 prints "stood still" and returns STILL.
+     */
+    ClockDrift tickSignalOnce(LongSupplier clock) {
+        ClockDrift drift = measureDrift(clock);
+        reportDrift(drift);
+        return drift;
+    }
 
     void throwSignal() {
         try {
@@ -65,13 +100,14 @@
 
     void probeSignal()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeSignal(System::currentTimeMillis);
+      }
+
+    ClockDrift probeSignal(LongSupplier clock)
+    {
+        ClockDrift drift = measureDrift(clock);
+        reportDrift(drift);
+        return drift;
       }
 
     void failSignal() {
@@ -117,6 +153,10 @@
         return new Date();
     }
 
+    Date todaySignal(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void tickSignal() {
         for (int i = 0; i < 10; i++) {
         }
@@ -150,4 +190,31 @@
     }
     }
 
+    /**
+     * Compares a later clock value with a baseline: strictly smaller is BACKWARD, equal is STILL
+     * and anything larger is FORWARD.
+     */
+    static ClockDrift classifyDrift(long beginTime, long laterTime) {
+        if (laterTime < beginTime)
+            return ClockDrift.BACKWARD;
+        else if (laterTime == beginTime)
+            return ClockDrift.STILL;
+        else
+            return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Reads clock exactly twice, baseline first, and classifies the second value against the
+     * first, so both comparisons always see the same reading.
+     */
+    ClockDrift measureDrift(LongSupplier clock) {
+        long beginTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return classifyDrift(beginTime, laterTime);
+    }
+
+    void reportDrift(ClockDrift drift) {
+        System.out.println(drift.message());
+    }
+
 }
